A status history entry can carry up to seven kinds of device details, and deviceInfo hands over every one that is set. A screen that wants to leave one kind out, such as network details, can only set that field to null, which loses the data for good. Let each entry record which kinds to leave out of deviceInfo, switchable in both directions, with the stored details kept. If nothing remains to show, deviceInfo should be null. The choice belongs to the single entry, not its child entries, and counts in equality and copies. By default nothing is left out.

The deviceInfo getter is an all-or-nothing view. It returns null only when all seven device fields are null, and otherwise it passes all seven straight into a new DeviceInfo. The only input that influences the result is whether a field is set. An entry therefore has no way to say that it holds network details but that this row should not present them.

The workaround that the present code leaves open is to assign null to the field. That mixes up two different facts, namely that the entry has no such data and that the data should not be displayed. Once netInfo is null, a screen that wants it back has to get it from somewhere else. Since the bean already carries display state next to its data, a display choice about device details fits there as well.

I want the choice to be state on the entry, so I add a constructor property, hiddenDeviceParts, a Set of Int that defaults to the empty set. I considered turning deviceInfo into a function that takes the parts to leave out. Every reader of the row would then have to know the choice and pass it along, and existing reads of the property would need changing. With the state on the entry, deviceInfo remains a property of the same type, and a reader that knows nothing about hiding still gets the right result.

The set stores what is hidden, not what is shown. An empty set then means the behaviour of today, and an entry built with no arguments needs no setup. A set of shown parts would need all seven values as its default, and any kind of device detail added later would be missing from sets that callers had already built.

For naming the parts I follow the companion object, which already uses Int constants for the row types. I add seven DEVICE_* constants from 0 through 6, in the order in which the getter passes its arguments. An enum would give stronger checking, because DEVICE_NET and an ITEM_* constant are both plain Ints and the compiler will not notice a mix-up. I still prefer one convention within the class, and the DEVICE_ prefix makes a wrong constant easy to spot. A number that names no part simply has no effect on deviceInfo. The companion comment currently says that its values are the ones type takes, so it has to describe both groups.

Inside the getter, the filtering has to come before the null check and not only at the constructor call. If I filtered only the arguments, an entry whose single set field is hidden would pass the check and produce a DeviceInfo holding seven nulls. A caller that tests deviceInfo for null would then probably draw an empty device row. So I compute seven local values first, each being the field if its part is shown and null otherwise, and use those values both in the check and in the call.

Take an entry with netInfo and batteryInfo set and the other five device fields null. Today deviceInfo holds netInfo in second position, batteryInfo in fourth position and five nulls. With DEVICE_NET, which is 1, in hiddenDeviceParts, the new getter gives batteryInfo in fourth position and six nulls, while the entry's own netInfo still has its value. With the empty default set, the result has the same contents as today.

Now take an entry where only batteryInfo is set. Today the getter returns batteryInfo plus six nulls, as its comment says. With DEVICE_BATTERY, which is 3, hidden, all seven local values are null, so the new getter returns null. Showing the part again brings back batteryInfo plus six nulls, because the field was never touched.

Two small functions go with the property. isDevicePartShown answers for one part, and the getter uses it too, so there is a single rule for what counts as hidden. It says nothing about whether data exists for the part, and its comment should make that clear. setDevicePartShown switches one part on or off by assigning a new set. That matters because this is a data class: copy hands the same set reference to the new entry, and changing a shared set in place would alter both entries. The property's type is the read-only Set, which points callers the same way.

An entry can hold child entries through itemList, so I have to decide whether hiding spreads to them. I keep it to the single entry. Each child has its own deviceInfo and its own set, and children may well be attached after the choice is made on the parent, in which case a one-time spread would miss them. A screen that wants the same choice for a whole group can set it on each child.

For compatibility, the new property goes last and has a default. Callers create the bean with no arguments and then assign properties, for example type = 3 in an apply block, and that compiles and behaves as before. Because the property sits in the primary constructor, equals and hashCode include it, so two entries that differ only in hidden parts are unequal. For a list that compares rows this is what I want, since the rows look different. If the bean is also written to storage as a whole, the additional property would appear there, which still has to be checked.

Tests should pin down the two examples above, including that the stored field survives hiding and that showing the part again restores it. Another test should hide each of the seven parts in turn on an entry with every field set, and check that exactly the matching one becomes null. This is most important for statusModeInfo and usePhoneRecordInfo, which share a type, so the compiler would accept them swapped. The last test should copy an entry, hide a part on the copy and confirm that the first entry's deviceInfo still includes that part. Code that reads loginOutInfo or the other fields directly bypasses the choice, so any screen that should respect it has to read deviceInfo.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one entry in a user's status history list. It carries the entry's times,
  * place, device and sleep details, plus display flags. Its type doubles as the adapter item type,
- * so it selects how the row is shown. The device fields can be read together through deviceInfo.
+ * so it selects how the row is shown. The device fields can be read together through deviceInfo,
+ * which leaves out the parts that the entry hides.
  * itemList lets an entry hold child entries of the same class.
  */
 package io.cybezo.data
@@ -13,7 +14,7 @@
 /**
  * Every property is a var with a default, so an entry can start empty and be filled later. As a
  * data class, its equals, hashCode and copy cover all of these, including itemList and the loading
- * and animation flags.
+ * and animation flags and the hidden device parts.
  */
 data class UserHistoryStatusBean(
     var dataId: Long? = null,
@@ -60,7 +61,9 @@
     var hasPermission: Boolean = false,
     var movingTrackSkipType: Int = 0,
     /* the user whose status timeline holds this entry */
-    var timelineUserId: Long? = null
+    var timelineUserId: Long? = null,
+    /* the DEVICE_* parts that deviceInfo leaves out; the device fields keep their values */
+    var hiddenDeviceParts: Set<Int> = emptySet()
 ) : MultiItemEntity {
 
     // This reads type on every call. Changing type later also changes the row kind, and the
@@ -69,26 +72,50 @@
         get() = type
 
     // This builds a new DeviceInfo on each read. With only batteryInfo set, it returns batteryInfo
-    // plus six nulls.
+    // plus six nulls. A hidden part counts as null here, so an entry whose set parts are all hidden
+    // returns null.
     val deviceInfo: DeviceInfo?
         get() {
-            if (loginOutInfo == null && netInfo == null && usePhoneInfo == null && batteryInfo == null && batteryLowInfo == null && statusModeInfo == null && usePhoneRecordInfo == null) {
+            val loginOut = loginOutInfo.takeIf { isDevicePartShown(DEVICE_LOGIN_OUT) }
+            val net = netInfo.takeIf { isDevicePartShown(DEVICE_NET) }
+            val usePhone = usePhoneInfo.takeIf { isDevicePartShown(DEVICE_USE_PHONE) }
+            val battery = batteryInfo.takeIf { isDevicePartShown(DEVICE_BATTERY) }
+            val batteryLow = batteryLowInfo.takeIf { isDevicePartShown(DEVICE_BATTERY_LOW) }
+            val statusMode = statusModeInfo.takeIf { isDevicePartShown(DEVICE_STATUS_MODE) }
+            val usePhoneRecord = usePhoneRecordInfo.takeIf { isDevicePartShown(DEVICE_USE_PHONE_RECORD) }
+            if (loginOut == null && net == null && usePhone == null && battery == null && batteryLow == null && statusMode == null && usePhoneRecord == null) {
                 return null
             }
             // statusModeInfo and usePhoneRecordInfo share one type, so only their argument order
             // keeps them apart.
             return DeviceInfo(
-                loginOutInfo,
-                netInfo,
-                usePhoneInfo,
-                batteryInfo,
-                batteryLowInfo,
-                statusModeInfo,
-                usePhoneRecordInfo
+                loginOut,
+                net,
+                usePhone,
+                battery,
+                batteryLow,
+                statusMode,
+                usePhoneRecord
             )
         }
 
-    // These are the values type takes, from 0 through 5.
+    // This tells whether deviceInfo may include the part, not whether the entry has data for it.
+    fun isDevicePartShown(part: Int): Boolean {
+        return part !in hiddenDeviceParts
+    }
+
+    // This changes only this entry, not the entries in itemList. It assigns a new set, so a copy of
+    // the entry that shares the old set is not affected.
+    fun setDevicePartShown(part: Int, shown: Boolean) {
+        hiddenDeviceParts = if (shown) {
+            hiddenDeviceParts - part
+        } else {
+            hiddenDeviceParts + part
+        }
+    }
+
+    // The ITEM_* constants are the values type takes, from 0 through 5. The DEVICE_* constants name
+    // the parts of deviceInfo, in its argument order, for use in hiddenDeviceParts.
     companion object {
 
         const val ITEM_TIME = 0
@@ -102,5 +129,19 @@
         const val ITEM_TEMP = 4
 
         const val ITEM_PHONE_STATE = 5
+
+        const val DEVICE_LOGIN_OUT = 0
+
+        const val DEVICE_NET = 1
+
+        const val DEVICE_USE_PHONE = 2
+
+        const val DEVICE_BATTERY = 3
+
+        const val DEVICE_BATTERY_LOW = 4
+
+        const val DEVICE_STATUS_MODE = 5
+
+        const val DEVICE_USE_PHONE_RECORD = 6
     }
 }
